When the main activity is injected and one of the twelve providers throws partway through, the activity is left half-filled. The fields set before the failing provider hold new objects. The fields after it keep whatever they held before, which is null on a fresh activity or a stale object on a re-injected one. Any code that catches the failure and carries on sees a mix of old and new dependencies, with nothing marking which is which.

Injection should be all or nothing. If any provider fails, none of the activity's fields should change. The order in which providers are asked, and the exception that reaches the caller, should stay as they are.

Today injectMembers first rejects a null instance. It then writes each field straight from its provider: instance.hostConfig = hostConfigProvider.get(), then userRepository, and so on down to notifyUserUseCase. The comment inside the method already admits the weakness. If a provider's get throws, the fields above it are assigned and the ones below keep their previous values. So the method can leave a MainActivity in a state that no provider configuration would ever produce, with some dependencies freshly supplied and others missing or stale.

Take a fresh activity where tutorialRepositoryProvider.get() throws. Under the present lines, hostConfig, userRepository and taskRepository are set. The fourth assignment throws, and tutorialRepository, tagLocalRepository and all seven use cases stay null. If the activity object survives the failure, for example because the caller logs it and retries later, it holds three live repositories next to nine nulls. Re-injecting an already-filled activity is worse. A failure at displayItemDropUseCaseProvider would leave ten new objects, possibly from a new scope, sitting beside two from the old one. Nothing flags that, and the use cases and repositories may then disagree about which user or task store they talk to.

The cause is that asking the providers and writing the fields are interleaved. The fix is to separate them. I want to ask all twelve providers first, holding each result in a local variable of the field's own type. Only then do I assign the twelve fields. The types are already imported for the field and provider declarations, so no new imports are needed. Once the last get has returned, the second phase only does plain field writes, which cannot throw. So either every field changes or none does.

I consider and reject two alternatives. I could catch the exception and restore earlier values, but that means reading every field first, a try block and a rethrow. That is more code and more room for mistakes than just reordering. I could also build some holder object, but the fields live on the activity and other code reads them directly. The two-phase shape keeps the class as a plain sequence of statements in the style it already has.

Several things must stay as they are. The null check on instance still comes first and still throws the same NullPointerException with the same message, before any provider is touched. The providers are asked in exactly the current order, from hostConfigProvider to notifyUserUseCaseProvider. So if get calls have side effects or depend on each other through shared scopes, they see the same sequence. Each provider is still asked once per call, so the header's remark about asking anew on every call stays true. The exception that escapes is the one the failing provider threw, not a wrapped one. DaggerAppComponent builds the injector through create, and neither create nor the constructor changes, so that call compiles and behaves as before.

Some comments need mending. The inline comment inside injectMembers states the partial-assignment behaviour, and it becomes false, so I replace it with one describing the new guarantee. I also add a sentence to the method's Javadoc so callers know a failed injection leaves the activity untouched. I extend the class header, which explains what a call does, with the same promise. The constructor's assert caveat remains accurate, because a null provider still surfaces as a NullPointerException from get. That now happens in the first phase, before any field is written.

One edge case is a provider that legitimately returns null. The local holds null and the field is set to null, exactly as today, so nothing changes there. Another is a provider that throws an Error rather than an exception. It escapes in the same way, and no field has been written by then either.

A test should give injectMembers an activity whose fields are pre-set to known sentinel objects. It should use a provider that throws at a middle position, such as tutorialRepositoryProvider, and check that all twelve fields still hold their sentinels afterwards. With the present code, hostConfig, userRepository and taskRepository would have changed. A second case should make the last provider, notifyUserUseCaseProvider, throw and confirm that even the first eleven fields are untouched. A third should check that with all providers succeeding, each field gets its provider's value, and that the get calls happen once each in the original order.

@@ -3,7 +3,8 @@
  * repositories and seven use cases. An injector is built once through create, with one provider
  * per dependency. injectMembers is then called for each activity instance to be filled. Every call
  * asks each provider anew through get, so whether two activities share an object depends on how
- * those providers are scoped, not on this class.
+ * those providers are scoped, not on this class. A call that fails while asking a provider leaves
+ * every field of the activity as it was.
  */
 package com.evvitro.android.habitica.ui.activities;
 
@@ -100,26 +101,41 @@
   /**
    * Fills the activity by assigning its fields directly, so those fields in MainActivity must stay
    * non-private and non-final for this same-package class to write them. A null instance is
-   * rejected before any provider is touched.
+   * rejected before any provider is touched. All providers are asked before any field is written,
+   * so if one of them throws, the exception propagates and no field of the activity is changed.
    */
   @Override
   public void injectMembers(MainActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are set one at a time in this order. If a provider's get throws, the fields above it
-    // are already assigned and the ones below keep their previous values.
-    instance.hostConfig = hostConfigProvider.get();
-    instance.userRepository = userRepositoryProvider.get();
-    instance.taskRepository = taskRepositoryProvider.get();
-    instance.tutorialRepository = tutorialRepositoryProvider.get();
-    instance.tagLocalRepository = tagLocalRepositoryProvider.get();
-    instance.habitScoreUseCase = habitScoreUseCaseProvider.get();
-    instance.dailyCheckUseCase = dailyCheckUseCaseProvider.get();
-    instance.todoCheckUseCase = todoCheckUseCaseProvider.get();
-    instance.checklistCheckUseCase = checklistCheckUseCaseProvider.get();
-    instance.buyRewardUseCase = buyRewardUseCaseProvider.get();
-    instance.displayItemDropUseCase = displayItemDropUseCaseProvider.get();
-    instance.notifyUserUseCase = notifyUserUseCaseProvider.get();
+    // Providers are asked one at a time in this order, and only once all of them have returned
+    // are the fields assigned. If a provider's get throws, every field keeps its previous value
+    // instead of the activity being left half injected.
+    HostConfig hostConfig = hostConfigProvider.get();
+    UserRepository userRepository = userRepositoryProvider.get();
+    TaskRepository taskRepository = taskRepositoryProvider.get();
+    TutorialRepository tutorialRepository = tutorialRepositoryProvider.get();
+    TagLocalRepository tagLocalRepository = tagLocalRepositoryProvider.get();
+    HabitScoreUseCase habitScoreUseCase = habitScoreUseCaseProvider.get();
+    DailyCheckUseCase dailyCheckUseCase = dailyCheckUseCaseProvider.get();
+    TodoCheckUseCase todoCheckUseCase = todoCheckUseCaseProvider.get();
+    ChecklistCheckUseCase checklistCheckUseCase = checklistCheckUseCaseProvider.get();
+    BuyRewardUseCase buyRewardUseCase = buyRewardUseCaseProvider.get();
+    DisplayItemDropUseCase displayItemDropUseCase = displayItemDropUseCaseProvider.get();
+    NotifyUserUseCase notifyUserUseCase = notifyUserUseCaseProvider.get();
+
+    instance.hostConfig = hostConfig;
+    instance.userRepository = userRepository;
+    instance.taskRepository = taskRepository;
+    instance.tutorialRepository = tutorialRepository;
+    instance.tagLocalRepository = tagLocalRepository;
+    instance.habitScoreUseCase = habitScoreUseCase;
+    instance.dailyCheckUseCase = dailyCheckUseCase;
+    instance.todoCheckUseCase = todoCheckUseCase;
+    instance.checklistCheckUseCase = checklistCheckUseCase;
+    instance.buyRewardUseCase = buyRewardUseCase;
+    instance.displayItemDropUseCase = displayItemDropUseCase;
+    instance.notifyUserUseCase = notifyUserUseCase;
   }
 }
